Only one paging story is covered for the left-menu order list: the stock twelve orders, where the second page comes back short and the third is empty. A user with exactly two full pages, with exactly one full page, with fewer orders than a page, or with no orders at all takes a different path through the end-of-list and no-data handling, and none of those is checked. A mistake there would clear or duplicate rows, or show "no data" over a full list. Cover those shapes, and check that a refresh after reaching the end still lands. Also check that an empty list can be refilled by pulling down.

Today the one rule test for paging is pagingLoadsMoreStopsAtTheEndAndRefreshes. It opens the order screen, waits for 10 rows, loads a second page to reach 12, then pulls up for a third page that is empty. It then polls: until a refresh has reset the list to 10 rows, the list must still hold 12 and `orders.nodata` must stay hidden. The data behind it is fixed, so the only shape exercised is "first page full, second page short, third page empty". After that the test removes user 1001's news entry and checks that the news screen shows its nodata view. It never checks that the list under it is actually empty.

This leaves several paths untested. The first is a last page that is exactly full. With 20 orders the second page carries 10 rows, so the screen cannot tell from its size that nothing follows. Only the empty third page can tell it. The second is a single full page, where page two is already empty. The third is a first page that is short, where the screen may not even ask for more. The fourth is no orders at all, where nodata must appear and must go away again once a pull down brings rows. These are the cases where paging code usually goes wrong. It might append an empty page as a reset, decide too early that there is no more, or leave the no-data view on top of a refilled list.

The stub server's data is mutable through `server.data`, and `orders()` already reads the array under left/orders/1001 fresh on every call. So I can shape the data before the order screen opens instead of needing new server routes. I add two small helpers for that. keepOrders(n) replaces the array with its first n entries. addOrders(n) appends n copies of the first entry, each with its own order number. I build the replacement array rather than removing in place, and I copy entries field by field through `entrySet()`. That keeps to plain JsonObject and JsonArray calls the file already relies on. `Map` is already imported for the route handler, so no new import is needed. The copies get order numbers of the form DD240401000 and up, unlike the existing DD2405… numbers, so `order(orderNo)` never finds two matches.

The poll in the existing test is the core of every end-of-list check. It relies on a documented property of the layout: a pull down is only taken once the pending load-more answer is through. Copying that poll into four tests would be noise, so I lift it into refreshAfterTheEnd. This helper pulls up, then polls until a caller-given `Callable<Boolean>` reports that the refresh has landed. Until then it asserts that the list still holds the given row count with nodata hidden, and it retries `pull(..., false)` each round. The existing test then reads as before. It passes 12 rows and "count is back to 10" as the signal, so its checks are the same ones, only moved. I keep the helper an instance method because `pull` has so far only been called from inside an instance test. Inside the poll, `call()` declares `throws Exception` so the caller's Callable can be invoked directly.

The hardest part is knowing when a refresh has landed when it yields the same rows. With 10 or 4 orders, a refresh after the empty page still shows 10 or 4 rows, so counting tells nothing. My signal is data the empty page cannot carry. Before pulling up, I flip the status of row 0's order on the server, to "2" if it was not "2" and to "1" otherwise. The page after the last row holds no entries, so a load-more answer cannot bring that change in. Only a reload from the first page shows the new status in row 0's MyOrderBean. Reading the bean's `getStatus()` is the same approach paidAnswerIsReportedAndTheListReloaded already uses to detect a reload. I touch only the stub's stored data and nothing about how payment answers are decided.

For the full-last-page case, addOrders(8) turns the stock 12 orders into 20, and the test asserts that count first so a surprise in the fixture shows up clearly. Under the present lines no test reaches a page that is exactly full at the end. Under the new lines the screen shows 10, then 20 after onLoadMore. Then refreshAfterTheEnd pulls up for the third page and requires 20 rows with nodata hidden until the refresh brings the list back to 10.

For the single-page and short-page cases I loop over sizes 10 and 4 in one test. Each round re-opens the order screen from main, the same way the existing test opens the news screen after the orders screen. With keepOrders(10), the first page is full and page two comes back empty, so the list must stay at 10. With keepOrders(4), the first page holds 4 and the screen may or may not ask for more, so the list must stay at 4 either way. In both rounds, after the refresh lands, the row count is asserted once more. The refresh must not have changed the count, only the status.

One edge case matters in the second round. keepOrders(4) runs after keepOrders(10) and the previous status flip, so the first four entries may include the flipped order. That is why the new status is computed from the bean currently in row 0 rather than fixed. The flip always goes to a value row 0 does not show yet, so the poll cannot succeed before the reload.

The empty case removes left/orders/1001, mirroring what the news check does. It waits for `orders.nodata` to show and then asserts a count of 0. This guards against a no-data view painted over stale rows. It then puts the saved array back and pulls down until the count reaches 10, then asserts that nodata is hidden. This refill path is where a screen that only toggles the view one way fails. The helper's `orders()` would return null while the entry is gone, so that test reads the `orders` object directly instead.

The news part of the existing test gets the same count check. After nodata shows, the list under `R.id.swipe_target` must hold 0 rows. This only tightens it; the nodata assertion stays.

Other checks stay as they are. The coin paging in coinsShowBalanceRecordsAndRecharge, the unpaid and paid order flows, and the tip tests are untouched. The existing paging test keeps its 10, 12, empty page and back-to-10 sequence and its nodata assertion. The @After hook still resets billing to unpaid, and none of the new tests change it.

Some comments need mending. The header says only that `orders()` is the array under left/orders/1001. It now also says that the paging rules reshape that array before the order screen opens. The comment on `orders()` about being read fresh on each call now notes that a replacement by keepOrders is seen too. The poll's comment moves into the helper and speaks of "its rows" and "the empty page" instead of the fixed 12 and third page. The existing test's remaining comment names the signal it passes.

Some assumptions still have to be checked against the stub server. It probably pages orders ten at a time in stored order or a stable sort, which the existing 10-then-12 behaviour suggests. It probably treats a missing orders entry as an empty list rather than an error, as the news check already assumes for news. If it sorts orders by number, the appended copies sort below the originals, and none of the new tests depend on which rows the copies occupy.

@@ -4,7 +4,9 @@
  * zhangsan (user 1001), opens a screen with open() and waits on the list under R.id.swipe_target
  * with waitForRows. The assertions read either the views or the stub server's JSON in server.data;
  * orders() is the order array under left/orders/1001. TestBilling.setPaid decides whether a
- * payment answers as paid, and the @After hook puts it back to unpaid.
+ * payment answers as paid, and the @After hook puts it back to unpaid. The paging rules reshape
+ * that array before the order screen opens, trimming it with keepOrders or extending it with
+ * addOrders, so lists that end on a short page, on a full page or hold nothing are all reached.
  */
 package com.weltenor.xxapp.activity.left;
 
@@ -155,19 +157,11 @@
         final ListView list = waitForRows(orders, 10);
         orders.onLoadMore();
         waitForRows(orders, 12);
-        pull(orders.swipeToLoadLayout, list, true); // page 3 is empty
-        // the layout takes a pull down only once that answer is through; till the refresh lands the list stays
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The poll ends once a refresh has reset the list to the first page's 10 rows.
-                // Until then the list must still hold all 12 rows with the no-data view hidden, so
-                // the empty third page neither cleared it nor showed no data. Each round retries
-                // the pull-down with pull(..., false).
-                if (list.getCount() == 10) return true;
-                assertEquals(12, list.getCount());
-                assertTrue(!orders.nodata.isShown());
-                pull(orders.swipeToLoadLayout, list, false);
-                return false;
+        // Page 3 is empty; the refresh that ends the wait resets the list to the first page's 10
+        // rows, and until then all 12 rows must stay.
+        refreshAfterTheEnd(orders, list, 12, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 10;
             }
         });
         // With user 1001's news entry gone, the news screen has nothing to load and must show its
@@ -179,6 +173,75 @@
                 return news.findViewById(R.id.nodata).isShown();
             }
         });
+        assertEquals(0, ((ListView) news.findViewById(R.id.swipe_target)).getCount());
+    }
+
+    @Test
+    public void fullLastPageEndsOnlyAtTheNextEmptyPage() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        // Eight more orders make 20, two full pages, so only the empty third page can tell the
+        // screen that nothing more follows.
+        addOrders(8);
+        assertEquals(20, orders().size());
+        final LeftOrderActivity orders = open(main, R.id.menu_order, LeftOrderActivity.class);
+        final ListView list = waitForRows(orders, 10);
+        orders.onLoadMore();
+        waitForRows(orders, 20);
+        refreshAfterTheEnd(orders, list, 20, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 10;
+            }
+        });
+    }
+
+    @Test
+    public void singleOrShortFirstPageLoadsNothingMore() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        // 10 orders fill exactly one page and 4 fall short of one; either way a pull up must
+        // leave the rows as they are and keep the no-data view hidden.
+        for (int size : new int[] {10, 4}) {
+            keepOrders(size);
+            final LeftOrderActivity orders = open(main, R.id.menu_order, LeftOrderActivity.class);
+            final ListView list = waitForRows(orders, size);
+            // The refresh gives the same rows as before, so it is told apart by flipping the
+            // status of row 0's order on the server; the empty page after the last row does not
+            // carry that order, so only a reload from the first page shows the new status.
+            MyOrderBean first = (MyOrderBean) list.getItemAtPosition(0);
+            final String status = "2".equals(first.getStatus()) ? "1" : "2";
+            order(first.getOrderNo()).addProperty("status", status);
+            refreshAfterTheEnd(orders, list, size, new Callable<Boolean>() {
+                public Boolean call() {
+                    return status.equals(((MyOrderBean) list.getItemAtPosition(0)).getStatus());
+                }
+            });
+            assertEquals(size, list.getCount());
+        }
+    }
+
+    @Test
+    public void noOrdersShowNoDataUntilARefreshBringsThem() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        // With user 1001's orders gone the order screen must show nodata over an empty list.
+        JsonObject all = server.data.getAsJsonObject("left").getAsJsonObject("orders");
+        JsonElement saved = all.remove("1001");
+        final LeftOrderActivity orders = open(main, R.id.menu_order, LeftOrderActivity.class);
+        final ListView list = (ListView) orders.findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return orders.nodata.isShown();
+            }
+        });
+        assertEquals(0, list.getCount());
+        // Once the orders are back, a pull down must fill the first page and hide the no-data view.
+        all.add("1001", saved);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getCount() == 10) return true;
+                pull(orders.swipeToLoadLayout, list, false);
+                return false;
+            }
+        });
+        assertTrue(!orders.nodata.isShown());
     }
 
     @Test
@@ -269,6 +332,25 @@
         return list;
     }
 
+    /** Pulls up past the last page, then pulls down until refreshed says the refresh has landed. */
+    private void refreshAfterTheEnd(final LeftOrderActivity orders, final ListView list, final int rows, final Callable<Boolean> refreshed) throws Exception {
+        pull(orders.swipeToLoadLayout, list, true); // the next page is empty
+        // the layout takes a pull down only once that answer is through; till the refresh lands the list stays
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The poll ends once refreshed says a refresh has landed. Until then the list must
+                // still hold all its rows with the no-data view hidden, so the empty page neither
+                // cleared it nor showed no data. Each round retries the pull-down with
+                // pull(..., false).
+                if (refreshed.call()) return true;
+                assertEquals(rows, list.getCount());
+                assertTrue(!orders.nodata.isShown());
+                pull(orders.swipeToLoadLayout, list, false);
+                return false;
+            }
+        });
+    }
+
     private static void waitForToast(String text) throws Exception {
         waitFor(toast(text));
         // The reset keeps this toast from satisfying a later wait, e.g. the next iteration of the
@@ -320,7 +402,7 @@
 
     private JsonArray orders() {
         // orders() is read from server.data on each call, so a count taken before tipping can be
-        // compared with one taken after.
+        // compared with one taken after, and an array put in place by keepOrders is seen at once.
         return server.data.getAsJsonObject("left").getAsJsonObject("orders").getAsJsonArray("1001");
     }
 
@@ -338,4 +420,27 @@
         }
         return null;
     }
+
+    private JsonArray keepOrders(int n) {
+        // Replaces user 1001's orders with the first n of them, so the order screen sees exactly
+        // n orders when it next loads.
+        JsonArray all = orders();
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < n; i++) kept.add(all.get(i));
+        server.data.getAsJsonObject("left").getAsJsonObject("orders").add("1001", kept);
+        return kept;
+    }
+
+    private void addOrders(int n) {
+        // Appends n copies of the first order, each with its own order number so order() still
+        // finds one match per number.
+        JsonArray all = orders();
+        JsonObject model = all.get(0).getAsJsonObject();
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : model.entrySet()) copy.add(field.getKey(), field.getValue());
+            copy.addProperty("orderNo", String.format("DD240401%03d", i));
+            all.add(copy);
+        }
+    }
 }
